Several tests in the item-screen suite hand a result back to the screen by getting the intent it started for a result, then pausing the controller, calling receiveResult and resuming. The same steps are spelled out again in every scanner, picker, file-browse and product-search path. This makes the tests harder to read and easy to get subtly wrong in the next test that needs a result. I want that delivery written once, so that every test answers the screen in exactly the same platform-like way. No test should lose or loosen any of its checks.

Today each test that needs the item screen to receive an answer from another activity repeats the same steps. It reads `shadowOf(ve).getNextStartedActivityForResult().intent`. It calls `controller.pause()`, then `shadowOf(ve).receiveResult(request, code, data)`, then `controller.resume()`. The image pick, the file browse, the pick from the own photo folder, the quick scan, the UPC scan and the product search helper all follow this pattern. The only parts that differ are the request intent, the result code and the returned data.

The cause is simply that there was no helper for it. Only the first occurrence, in the picked-image test, explains why the controller is paused around the result: "Delivers the result the way the platform does: pause, result, resume." Every later copy relies on the reader having seen that comment. If someone writes a new test and leaves out the pause, the result reaches an activity that stays resumed. That differs from real delivery and could hide bugs in the screen's resume path. The order matters, and it should be stated once in one place.

I plan to add two small helpers next to `launch`. `requested(ve)` returns the next intent the screen started for a result. `answer(ve, request, code, data)` pauses the controller, delivers the result and resumes. The explanatory comment moves onto `answer`, which replaces the inline comment in the picked-image test. The class comment already says that results are delivered by pausing, calling receiveResult and resuming, and that stays true.

I am keeping the request fetch separate from the delivery instead of folding both into one call. Some tests need the request itself before they answer. The picked-image test asserts that the request's action is `Intent.ACTION_PICK`. `searchProduct` builds the ProductSearch activity from that same intent before any result exists. A single fetch-and-answer call would not serve those two. Where the request is used only once, as in both scan paths, I pass `requested(ve)` straight into `answer`.

I also keep the result code as a parameter instead of hard-coding `Activity.RESULT_OK`. Most callers pass RESULT_OK, but `searchProduct` passes `shadowOf(ps).getResultCode()` and `shadowOf(ps).getResultIntent()`. On the back-out path, reached through `ps.onBackPressed()`, those are probably a cancel code with no data. The helper has to forward them unchanged, or the "No product found" case would stop testing what a back press really leaves.

I considered having `answer` use `controller.get()` instead of taking `ve`. Every `ve` here comes from `launch`, so the two are the same object. Still, the explicit parameter keeps call sites symmetrical with `requested(ve)`, reads naturally in `searchProduct` (which already receives `ve`), and does not tie the helper to which controller happened to be built last. `answer` cannot be static because it uses `controller`. `requested` can be static.

Evaluation order stays the same. In `answer(ve, requested(ve), ...)`, Java evaluates `requested(ve)` before the method body runs. The request is therefore taken off the queue before `controller.pause()`, exactly as the separate statements did before. In the own-photo-folder test, the rename into the photo folder still happens between fetching the request and answering, because the request is stored in `pick` first and `answer` is called after `photo.renameTo(own)`.

Here is one example. In the quick-scan test, the current code fetches the scan intent and then uses four lines to deliver a result with `SCAN_RESULT` set to "ABC-123". The new single call delivers the identical result code and extra after the same pause. The test still expects the title "ABC-123" and the Custom Barcode row "ABC-123". In the UPC scan test, the call passes "036000291452". The toast "Barcode added in UPC field" and the later Google search link for that code are asserted just as before.

Here is a second example. In `searchProduct` with the words "saw", nothing matches, `onBackPressed` runs, and whatever code and intent the search activity holds go to the item screen through `answer`. With the words "drill" and position 1, the dialog button sets the result, and the same call hands over the hammer drill. Both paths reach `receiveResult` with the values they reached it with before, between a pause and a resume.

Nothing else has to change. Other tests use `getNextStartedActivity()` without a result, such as the editor intents, the gallery's ACTION_VIEW and the web links. Those are not result deliveries and keep their direct calls. `catalog()` is left alone, because another test class calls `ViewEntryTest.catalog()` and relies on its signature and behaviour. Every assertion in the touched tests stays exactly as it is, so no check is dropped or loosened.

The comments need care. The scanner comment about `SCAN_RESULT` moves above the single `answer` call so it still sits next to the data it explains. The `searchProduct` comment about handing the search activity's result code and intent to the item screen stays above the call. The comment above the `Intent search` line still holds, because `requested(ve)` returns the intent the item screen has just started for a result.

There is one edge I keep in mind without guarding against it. If a screen started nothing for a result, `requested` will fail on `.intent` with a null pointer, the same failure the inline code had. I deliberately leave that behaviour alone, so that this stays a pure simplification. What the tests pin down is unchanged: each result arrives while the screen is paused, and the screen's visible state after resuming matches the current expectations in every scanner, picker, browse and product-search test.

@@ -119,6 +119,21 @@
 		return controller.get();
 	}
 
+	/** The next intent that ve has started for a result. */
+	private static Intent requested(ViewEntry ve) {
+		return shadowOf(ve).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers request with code and data the way the platform delivers a result: the item screen
+	 * is paused, receives the result and is then resumed.
+	 */
+	private void answer(ViewEntry ve, Intent request, int code, Intent data) {
+		controller.pause();
+		shadowOf(ve).receiveResult(request, code, data);
+		controller.resume();
+	}
+
 	private ViewEntry open(long[] ids, int pos, long id) {
 		// The app's launcher builds the intent from the id list, the position in it and the item
 		// id. The activity it starts on top is then launched as the item screen.
@@ -278,13 +293,10 @@
 		// pick.
 		EntryLauncher.viewEntry(top, null, -1, -1L, 1, -1L, tools, garage, 3);
 		ViewEntry ve = launch(shadowOf(top).getNextStartedActivity());
-		Intent pick = shadowOf(ve).getNextStartedActivityForResult().intent;
+		Intent pick = requested(ve);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = file("pic.jpg", "jpeg");
-		// Delivers the result the way the platform does: pause, result, resume.
-		controller.pause();
-		shadowOf(ve).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		controller.resume();
+		answer(ve, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The new item is titled Image and keeps the passed defaults. The picked file is copied
 		// into the photo folder.
 		assertEquals("Image", ve.getTitle().toString());
@@ -298,11 +310,9 @@
 		// Tile 5 of the attachment-type grid starts a file browse, whose result carries the chosen
 		// path in mExtrageneralFile.
 		types.performItemClick(null, 5, 5);
-		Intent browse = shadowOf(ve).getNextStartedActivityForResult().intent;
+		Intent browse = requested(ve);
 		File manual = file("manual.pdf", "pdf");
-		controller.pause();
-		shadowOf(ve).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("mExtrageneralFile", manual.getPath()));
-		controller.resume();
+		answer(ve, browse, Activity.RESULT_OK, new Intent().putExtra("mExtrageneralFile", manual.getPath()));
 		assertEquals(2, ve.attachmentCursor.getCount());
 
 		Gallery gallery = (Gallery) ve.detailPage.findViewById(R.id.ga_01);
@@ -324,16 +334,14 @@
 	public void pickedImageInPhotoFolderIsLinkedInPlace() throws Exception {
 		EntryLauncher.viewEntry(top, null, -1, -1L, 1, -1L, -1L, -1L, 3);
 		ViewEntry ve = launch(shadowOf(top).getNextStartedActivity());
-		Intent pick = shadowOf(ve).getNextStartedActivityForResult().intent;
+		Intent pick = requested(ve);
 		File photo = file("own.jpg", "jpeg");
 		File own = new File(MyApp.photoDir, "own.jpg");
 		own.getParentFile().mkdirs();
 		// Moves the cached file into the photo folder, so the pick returns a file already inside
 		// it.
 		photo.renameTo(own);
-		controller.pause();
-		shadowOf(ve).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
-		controller.resume();
+		answer(ve, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
 		assertEquals(1, ve.attachmentCursor.getCount());
 		// Only one file whose name ends in own.jpg exists, so no second copy was made.
 		assertEquals("[own.jpg]", java.util.Arrays.toString(new File(MyApp.photoDir).list((d, n) -> n.endsWith("own.jpg"))));
@@ -345,11 +353,8 @@
 		((ViewTop) top).openScreen(13);
 		// Shortcut 13 of the start screen opens the item screen, which starts a scan at once.
 		ViewEntry ve = launch(shadowOf(top).getNextStartedActivity());
-		Intent scan = shadowOf(ve).getNextStartedActivityForResult().intent;
-		controller.pause();
 		// The code comes back as SCAN_RESULT, the extra a barcode scanner returns.
-		shadowOf(ve).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
-		controller.resume();
+		answer(ve, requested(ve), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
 		assertEquals("ABC-123", ve.getTitle().toString());
 		assertEquals("ABC-123", row((TableLayout) ve.detailPage.findViewById(R.id.tbl_desc), "Custom Barcode"));
 	}
@@ -371,7 +376,7 @@
 	private ProductSearch searchProduct(ViewEntry ve, String words, int pos, int button) {
 		// The item screen has just started the product search for a result, and the search
 		// activity is built from that same intent.
-		Intent search = shadowOf(ve).getNextStartedActivityForResult().intent;
+		Intent search = requested(ve);
 		ProductSearch ps = Robolectric.buildActivity(ProductSearch.class, search).setup().get();
 		// Null words keep the query the screen started with, as when it looks up the item's own
 		// code.
@@ -388,11 +393,9 @@
 		} else {
 			ps.onBackPressed();
 		}
-		controller.pause();
 		// The search activity's result code and intent are handed to the item screen as its
 		// result.
-		shadowOf(ve).receiveResult(search, shadowOf(ps).getResultCode(), shadowOf(ps).getResultIntent());
-		controller.resume();
+		answer(ve, search, shadowOf(ps).getResultCode(), shadowOf(ps).getResultIntent());
 		return ps;
 	}
 
@@ -460,10 +463,7 @@
 		ve.detailPage.findViewById(R.id.iv_scanner).performClick();
 		// Row 1 of the scanner's target list is the UPC field.
 		latest().getListView().performItemClick(null, 1, 1);
-		Intent scan = shadowOf(ve).getNextStartedActivityForResult().intent;
-		controller.pause();
-		shadowOf(ve).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "036000291452"));
-		controller.resume();
+		answer(ve, requested(ve), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "036000291452"));
 		assertEquals("Barcode added in UPC field", ShadowToast.getTextOfLatestToast());
 
 		ve.detailPage.findViewById(R.id.iv_weblink).performClick();
